The tile adapter on the home screen exposes its backing list as a public field, and the only way to change the tiles is to mutate or reassign that field and then remember to notify the adapter. Forgetting the notification leaves the RecyclerView out of step with its data. Notifying the whole set redraws every tile with no animation. Callers need a way to hand the adapter a new list of SocialModel entries. The adapter should then update only the tiles that actually appeared, disappeared, moved or were replaced, and the caller should not need to track positions.

Today the adapter reads `list` directly in `getItemCount` and `onBindViewHolder`, and the field comment warns that anyone who changes it must notify the adapter before the rows update. That contract is fragile. The field is public, so a caller can clear it, add to it or swap it for another ArrayList, and nothing in the adapter notices. The adapter is created lazily in the activity, and the list is probably filled from there. The simplest correct notification a caller can give without tracking positions is a full data-set change. That rebinds every tile and drops item animations.

I want the adapter itself to accept a replacement list and work out the minimal set of changes. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from. It can compare the old and new lists and dispatch precise insert, remove, move and change notifications straight to this adapter. That keeps the feature inside the adapter's own job, which is mapping SocialModel entries onto tiles.

The code suggests a few alternatives. One is a plain setter that assigns the field and calls notifyDataSetChanged. That removes the forgotten-notification bug but keeps the full redraw, so it solves only half the problem. Another is to switch the whole class to ListAdapter with an AsyncListDiffer. That would change the superclass, replace `getItemCount` and the `list` field, and break any caller that still touches `list` directly. A synchronous DiffUtil pass on a short list of home tiles is cheap, and it leaves the public field and its behaviour intact for existing callers.

The subtle part is what counts as "the same item" and as "unchanged contents". For identity I match tiles by `title`, compared with Objects.equals so it works whatever type the field holds. Different tiles on this screen probably have distinct titles, which makes the title a reasonable key. For contents I deliberately do not compare title and icon. `onBindViewHolder` attaches a new ItemClickListener that captures the SocialModel object itself. If DiffUtil judged a replaced object unchanged because its title and icon matched, it would skip the rebind. The row would then keep a listener holding the old object and report that object's id on click, which is exactly the staleness the bind-time comment guards against. So contents count as the same only when the old and new positions hold the identical object. Any other pair gets a change notification and a fresh bind.

The new method copies the caller's list into a fresh ArrayList before diffing. This matters for one reason. The copy means later mutations of the caller's list do not silently change what the adapter shows. The order is to compute the result against the current `list`, then assign the copy, then dispatch. Dispatching before the assignment would let RecyclerView ask `getItemCount` for the old size while processing the new positions.

Take a concrete case. The adapter shows object X titled "A" at position 0 and object Y titled "B" at position 1, and the caller supplies Y followed by a new object Z titled "C". Under the present code the caller reassigns `list` and most likely notifies the whole set, so both rows rebind and nothing animates. With the new method, DiffUtil reports a removal at position 0 and an insertion for "C". Y is the same object on both sides, so its row is neither changed nor rebound, and it slides into position 0.

A second case: the caller rebuilds the list from scratch with new objects that have the same titles "A" and "B" as before. Items match by title, so there are no removals or insertions. The objects differ, so both positions receive change notifications and rebind, and each row's click listener now captures the new object.

Besides the method itself, I need a small static DiffUtil.Callback nested in the adapter that holds the two lists. That requires imports for DiffUtil, java.util.List and java.util.Objects. The comment on `list` becomes misleading once there is a preferred path, so I reword it. It should point callers at the new method and keep the warning for those who still change the field directly. The holder, the bind logic and `onCreateViewHolder` stay as they are, and the constructor still takes only the listener, so the activity's lazy construction keeps compiling.

A test should pin down the notifications for the two examples above. Old [X "A", Y "B"] to new [Y, Z "C"] should give one removal, one insertion and no change for Y. Same titles with new objects should give two changes and no structural events. A further check should mutate the list that was passed in after the call and confirm that `getItemCount` still returns the submitted size.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.storage.SocialModel;
@@ -23,14 +24,17 @@
 import com.daldelin.socialvideo.download.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
     public Context context;
     public final HomeTileClickListener listener;
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so a caller that changes it must notify
-     * the adapter before the rows update.
+     * Read directly by getItemCount and onBindViewHolder. Prefer submitList, which replaces the
+     * rows and tells the RecyclerView exactly which ones changed; a caller that changes this field
+     * directly must still notify the adapter before the rows update.
      */
     public ArrayList<SocialModel> list = new ArrayList<>();
 
@@ -50,6 +54,18 @@
 
     public DownloadAdapter(HomeTileClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown tiles with a copy of items and notifies only the rows that moved, appeared,
+     * disappeared or now hold a different SocialModel. Later changes to items do not reach the
+     * adapter until they are submitted again.
+     */
+    public void submitList(List<SocialModel> items) {
+        ArrayList<SocialModel> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,4 +93,39 @@
         FabTitleBindingBase binding = (FabTitleBindingBase) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_download, parent, false);
         return new DownloadViewHolder(binding);
     }
+
+    /**
+     * Compares the rows shown now with a replacement list. Tiles are matched by title. A tile counts
+     * as unchanged only when it is the same SocialModel object, because the click listener bound in
+     * onBindViewHolder holds the item itself and must be rebound when the object is replaced.
+     */
+    private static final class TileDiffCallback extends DiffUtil.Callback {
+        private final List<SocialModel> oldItems;
+        private final List<SocialModel> newItems;
+
+        TileDiffCallback(List<SocialModel> oldItems, List<SocialModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).title, this.newItems.get(newItemPosition).title);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+    }
 }
